Korean text in the app can wrap in the middle of a word. The line breaking shared by the text roles is meant to keep words whole, but it is only the stock paragraph preset, and headings and button labels get the same treatment as body copy.

Make every Korean role in MittenType ask for breaks between words, and make headings and button labels wrap into lines of similar length rather than leaving a stray last word. Sizes, weights, line heights and the existing role names must stay as they are. Text that wraps will break at different points, which is intended.

The six Korean roles, pageTitle, title, smallTitle, body, small and button, all take their line breaking from one private value, keepAll. Its name borrows the familiar term for leaving Korean words unbroken, but its value is plain LineBreak.Paragraph. That preset combines the HighQuality strategy, Strict strictness and WordBreak.Default. The last part is the problem, because the default word break permits a line to end between two Hangul syllables of the same word. The name promises something that the value never requests.

Korean puts spaces between its words, so a break inside one is avoidable and looks like a mistake to a reader. Compose has a setting for this, LineBreak.WordBreak.Phrase, which asks the platform to break at phrase boundaries instead of at any syllable. It relies on the text's locale, and every one of these roles already sets localeList to ko, which is ko-KR. The locale half of the request is therefore in place, and only the word-break half is missing.

The second weakness is that a 28 sp page title and 16 sp running text share one strategy. HighQuality optimises a paragraph as a whole, which suits several lines of copy. A title that runs just past one line can still end up with a full first line and a single short word beneath it. The Balanced strategy aims for lines of similar length, which is what a heading or a centred label needs. Once words can no longer be split, this matters more, because whole words leave fewer places to break and the leftovers become more noticeable.

I considered switching the headings to LineBreak.Heading, since that preset already has Balanced and Phrase. It also uses Loose strictness, however, while every role here is Strict today. Loose would relax the rules about which characters may begin a line, and nothing in this need calls for that. I would rather derive both values from LineBreak.Paragraph: runningBreak changes only the word break, and headingBreak takes runningBreak and changes only the strategy. Each value then says exactly how it departs from what the roles have now.

The roles themselves divide cleanly. The four that use W700, namely pageTitle, title, smallTitle and button, are short headings or labels. The other two, body at W400 and small at W500, are text that can run on. Today each role spells out the same locale and line break by hand, so introducing two kinds of breaking would mean picking the right one correctly in six nearly identical blocks. I prefer two private builders. running takes a size, a line height and a weight, and heading takes a size and a line height, fixes the weight at W700 and swaps in the balanced breaking. A role then states its kind and its numbers, and a new one cannot forget the locale.

Take body as an example. It is the style of a search placeholder that reads "앱 이름으로 찾기". Under the present value its wordBreak is Default, so in a field too narrow for the whole phrase the line may end inside 이름으로, for instance after 이름. With runningBreak the wordBreak is Phrase, and the places to break are the spaces on either side of that word. The style's font size is still 16 sp, its line height 24 sp and its weight W400, so a placeholder that fits on one line has no reason to look different.

For pageTitle, the present style is 28 sp on a 36 sp line at W700, with HighQuality, Strict and Default. The call heading(size = 28, lineHeight = 36) produces the same three metrics with Balanced, Strict and Phrase. A title that fits on one line gives the strategy nothing to do. A title that needs two lines should divide more evenly, and the division should fall between words.

Some limits are worth knowing. The word-break style is a request that Android honours only from API level 33, so older devices probably keep breaking between syllables, which is no worse than now. A single word wider than the available space still has to be split somewhere, and the layout does that as a last resort. Keeping words whole can also push a little text onto the next line, so a tightly constrained container could need one more line than before. That is the price of the behaviour we want, but narrow layouts deserve a look on a device.

Initialisation order matters because MittenType is an object whose properties are evaluated from top to bottom. The builders read ko, runningBreak and headingBreak, so those three values have to be declared above the first role. Placing the new values and builders where keepAll stands satisfies that, since pageTitle comes directly afterwards. A role moved above them would silently pick up uninitialised values, so the order should be preserved.

For callers, the public surface does not move: all seven properties keep their names and remain TextStyle values, so a use such as style = MittenType.body compiles as it does now. keepAll is private, so it can give way to the two more precise names without affecting anyone. The wordmark is still built directly with TextStyle and does not pass through either builder, which is right for a brand mark in its own font.

A unit test can pin this down without rendering anything. It should check that all six roles report WordBreak.Phrase and Strictness.Strict, that the four heading and label roles use Strategy.Balanced, and that body and small use Strategy.HighQuality. It should also fix each role's font size, line height and weight, because those numbers now travel through two Int parameters that could be swapped by accident. Named arguments at each role reduce that risk further. Where the lines actually fall depends on the platform, so that is better judged by a screenshot on a recent Android version.

@@ -34,17 +34,27 @@
   /** Korean locale applied to the text roles. */
   private val ko = LocaleList("ko-KR")
 
-  /** Paragraph line breaking for the Korean text roles. */
-  private val keepAll = LineBreak.Paragraph
+  /** Line breaking for running text: paragraph quality, breaking between Korean words. */
+  private val runningBreak = LineBreak.Paragraph.copy(wordBreak = LineBreak.WordBreak.Phrase)
+
+  /** Line breaking for headings and labels: as running text, with lines of similar length. */
+  private val headingBreak = runningBreak.copy(strategy = LineBreak.Strategy.Balanced)
+
+  /** A Korean running-text role; [size] and [lineHeight] are in sp. */
+  private fun running(size: Int, lineHeight: Int, weight: FontWeight) = TextStyle(
+    fontSize = size.sp,
+    fontWeight = weight,
+    localeList = ko,
+    lineHeight = lineHeight.sp,
+    lineBreak = runningBreak,
+  )
+
+  /** A bold Korean heading or label role; [size] and [lineHeight] are in sp. */
+  private fun heading(size: Int, lineHeight: Int) =
+    running(size, lineHeight, FontWeight.W700).copy(lineBreak = headingBreak)
 
   /** The page-title seat. */
-  val pageTitle = TextStyle(
-    fontSize = 28.sp,
-    fontWeight = FontWeight.W700,
-    localeList = ko,
-    lineHeight = 36.sp,
-    lineBreak = keepAll,
-  )
+  val pageTitle = heading(size = 28, lineHeight = 36)
 
   /** The in-app brand wordmark seat. */
   val wordmark = TextStyle(
@@ -55,47 +65,17 @@
   )
 
   /** Section heading. */
-  val title = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.W700,
-    localeList = ko,
-    lineHeight = 28.sp,
-    lineBreak = keepAll,
-  )
+  val title = heading(size = 20, lineHeight = 28)
 
   /** Small heading. */
-  val smallTitle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W700,
-    localeList = ko,
-    lineHeight = 22.sp,
-    lineBreak = keepAll,
-  )
+  val smallTitle = heading(size = 16, lineHeight = 22)
 
   /** Body copy — readable default for running text. */
-  val body = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    localeList = ko,
-    lineHeight = 24.sp,
-    lineBreak = keepAll,
-  )
+  val body = running(size = 16, lineHeight = 24, weight = FontWeight.W400)
 
   /** Small text. */
-  val small = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight.W500,
-    localeList = ko,
-    lineHeight = 20.sp,
-    lineBreak = keepAll,
-  )
+  val small = running(size = 13, lineHeight = 20, weight = FontWeight.W500)
 
   /** Button labels. */
-  val button = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W700,
-    localeList = ko,
-    lineHeight = 22.sp,
-    lineBreak = keepAll,
-  )
+  val button = heading(size = 16, lineHeight = 22)
 }
